The main screen's two progress bars and the rest of the status display show made-up numbers. Each figure is drawn at random and then halved or copied depending on the toggle state, so nothing on screen relates to the device. The screen should show the phone's real memory situation: how much memory is available and how much is in use. It should keep that current while the screen is visible. When a boost or reversal finishes, the message should state the real available memory, both before and after. Users deserve figures they can trust, not invented ones.

Today `actualizeView` computes a value as `(_random.nextInt(10) * 7) + 28`. `nextInt(10)` yields 0 to 9, so the value is always between 28 and 91. The checks for `tmp < 25` and `tmp > 100` can never fire. In the "on" state both progress bars get that value. In the "off" state the value is cached in the static `_availableValue`, and `_actual` gets `tmp/2 - _random.nextInt(10) - 3`. For example, if the draw is 49, the off-state bars read 49 and something between 12 and 21, and after toggling on both read 49, since the off branch stored it in `_availableValue`. None of this is a measurement. The bars are decoration that pretends to be data.

The platform already offers a cheap, permission-free way to get the real numbers: `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `availMem`, `totalMem` and `lowMemory`. That matches the two bars this screen already has. `_available` can show the share of memory that is available, and `_actual` the share currently in use. The layout needs no change, and the toggle and its image keep working as they do.

I considered keeping the random scheme and just seeding it from a real reading. That would still produce invented figures after every toggle, so it does not solve the problem. I also considered making the "boost" really free memory by killing background processes. That needs a manifest permission this class cannot add, and it would change what the app does far beyond showing honest numbers. So the change stays on the display side: read, compute percentages, show them.

The structure I settle on is small. The activity keeps one `ActivityManager` and one reusable `MemoryInfo`, both created in `onCreate` where `_random` used to be created. `_random` and the `java.util.Random` import go away, because nothing in the new code draws random numbers. A private helper refreshes the `MemoryInfo` and reports whether it got usable data, meaning `totalMem` greater than zero. Another helper turns a part and a whole into a percentage clamped to 0..100, so a bar can never be pushed out of range. A third converts `availMem` to megabytes for messages.

`actualizeView` keeps its split on `PREFS_ONOFF_NAME` for the image and the checked state. The `ok2`/`no2` drawables and `setChecked` calls stay exactly as they are. The progress part moves out of the branches, because real memory does not depend on the toggle. For a device reporting 4096 MB total and 1536 MB available, `_available` becomes 1536·100/4096 = 37 (integer division of 37.5) and `_actual` becomes 2560·100/4096 = 62. If the reading is unusable, both bars go to 0 rather than showing something invented. The products are computed in `long`. Even 16 GB expressed in bytes times 100 is around 1.7·10¹², far from overflow.

Real memory changes while the screen is open, so a reading taken once in `onCreate` would go stale. I add a `Runnable` that calls `actualizeView` and reposts itself on `_handler` every two seconds. `onResume` starts it and `onPause` stops it, so nothing runs while the activity is in the background. `onResume` always follows `onCreate`, so `_handler` exists by then. I still guard against null in the start and stop helpers, because the runnable is a field initialised before `onCreate`. Starting first removes any pending copy, so repeated resumes never stack several refresh loops.

There is one subtle point about the handler. `_handler` is built with `this` as its `Handler.Callback`, and `handleMessage` treats any message as the end of a `WaitingThread` run. Posting a `Runnable` does not go through that callback, because `Handler.dispatchMessage` runs a message's own callback first and only falls back to the `Handler.Callback` for plain messages. So the periodic refresh will not trigger the completion toasts or dialogs. `handleMessage` already calls `_handler.removeCallbacks(_thread)`, which is unrelated to the refresher and stays.

The refresh also calls `_onOff.setChecked` every cycle. `setChecked` does not invoke the `OnClickListener`, so it cannot flip the preference by itself. It only re-asserts the state stored in prefs, which is what `actualizeView` already does once today.

The static `_availableValue` loses its old job of caching the random draw across recreations. I repurpose it as the available memory in megabytes, measured in `onClick` just before the `WaitingThread` starts. Its type widens from `int` to `long` to match the megabyte arithmetic. It is private, so no other class can depend on it. Because it is static, it also survives the activity being recreated while the dialog is up. That fits the way `_thread` is already static.

When `handleMessage` runs, the toasts keep their leading texts, "Boosting completed!" and "All changes have been reversed!". They gain a report built from a fresh reading: the available megabytes now and the total. If a before-value was recorded, they also give that figure in parentheses. When the system sets `lowMemory`, a line saying so is added as well. For instance, with 1536 MB available before and 1600 MB after on a 4096 MB device, the boost toast reads "Boosting completed!" followed by "Available memory: 1600 MB of 4096 MB (was 1536 MB)". If the reading fails, the report is empty and the toast text is exactly what it is today. Only the toast texts change visibly for users. The rating and other-apps dialogs, the ads calls and the prefs keys are untouched.

`totalMem` on `MemoryInfo` exists from API level 16. The class already calls `findViewById` without casts, so it is compiled against a recent SDK. The project's minimum SDK is probably above 16, but that still has to be checked. If it were lower, the field access would fail on old devices.

`handleMessage` calls `actualizeView` after the toast, so the bars update immediately on completion and do not wait up to two seconds for the next refresh tick. The refresh keeps running under the progress dialog. That is harmless, since it only touches the bars and the toggle, which the modal dialog covers anyway.

A test should pin down the percentage helper at its edges: a whole of zero gives 0, a part equal to the whole gives 100, and values that would exceed the range are clamped. A Robolectric-style test with a shadowed `ActivityManager` reporting fixed memory figures should check that, after `onCreate` and `onResume`, the two bars show the expected percentages. With 1536 of 4096 MB available, those are 37 and 62. It should also check that the toggle still flips `PREFS_ONOFF_NAME` and that `onPause` leaves no refresh callback pending. Finally, it should check that the completion toast starts with the same text as before, followed by the megabyte figures.

@@ -1,6 +1,7 @@
 package us.zennora.speedup.booster.boost.free;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -21,12 +22,13 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-import java.util.Random;
-
 public class MainActivity extends Activity implements View.OnClickListener, Handler.Callback {
 	
 	private static final String PREFS_ONOFF_NAME = "dassssasasas";
-	private static int _availableValue = 0;
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	private static final long BYTES_IN_MEGABYTE = 1024L * 1024L;
+	// available memory in MB, measured right before the last toggle started
+	private static long _availableValue = 0;
 	private static WaitingThread _thread;
 	
 	private ToggleButton _onOff;
@@ -35,9 +37,21 @@
 	private ImageView _img;
 	private SharedPreferences _prefs;
 	private SharedPreferences.Editor _prefsEditor;
-	private Random _random;
+	private ActivityManager _activityManager;
+	private ActivityManager.MemoryInfo _memoryInfo;
 	private Handler _handler;
 	private ProgressDialog progressDialog;
+	
+	// posted as a Runnable, so it never reaches handleMessage()
+	private final Runnable _refresher = new Runnable() {
+		@Override
+		public void run() {
+			actualizeView();
+			if (_handler != null) {
+				_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
@@ -47,6 +61,7 @@
 	public void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		startRefreshing();
 	}
 
 	@Override
@@ -59,6 +74,7 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		stopRefreshing();
 	}
 	
 	@Override
@@ -81,7 +97,8 @@
 		
 		_prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		_prefsEditor = _prefs.edit();
-		_random = new Random();
+		_activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		_memoryInfo = new ActivityManager.MemoryInfo();
 		
 		_handler = new Handler(this);
 		actualizeView();
@@ -91,40 +108,74 @@
 		if (_prefs.getBoolean(PREFS_ONOFF_NAME, false)) {
 			_img.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ok2));
 			_onOff.setChecked(true);
-			int tmp;
-			if (_availableValue == 0) {
-				tmp = (_random.nextInt(10) * 7) + 28;
-				if (tmp < 25) {
-					tmp = 26;
-				}
-				if (tmp > 100) {
-					tmp = 100;
-				}
-			} else {
-				tmp = _availableValue;
-				
-			}
-			_available.setProgress(tmp);
-			_actual.setProgress(tmp);
 		} else {
 			_img.setImageDrawable(getResources().getDrawable(R.drawable.no2));
 			_onOff.setChecked(false);
-			int tmp;
-			if (_availableValue == 0) {
-				tmp = (_random.nextInt(10) * 7) + 28;
-				if (tmp < 25) {
-					tmp = 26;
-				}
-				if (tmp > 100) {
-					tmp = 100;
-				}
-			} else {
-				tmp = _availableValue;
-			}
-			_available.setProgress(tmp);
-			_availableValue = tmp;
-			_actual.setProgress(tmp/2 - _random.nextInt(10) - 3);
-		}
+		}
+		if (readMemory()) {
+			long total = _memoryInfo.totalMem;
+			long available = _memoryInfo.availMem;
+			_available.setProgress(percentOf(available, total));
+			_actual.setProgress(percentOf(total - available, total));
+		} else {
+			_available.setProgress(0);
+			_actual.setProgress(0);
+		}
+	}
+	
+	private void startRefreshing() {
+		if (_handler != null) {
+			_handler.removeCallbacks(_refresher);
+			_handler.post(_refresher);
+		}
+	}
+	
+	private void stopRefreshing() {
+		if (_handler != null) {
+			_handler.removeCallbacks(_refresher);
+		}
+	}
+	
+	private boolean readMemory() {
+		if (_activityManager == null || _memoryInfo == null) {
+			return false;
+		}
+		_activityManager.getMemoryInfo(_memoryInfo);
+		return _memoryInfo.totalMem > 0;
+	}
+	
+	private long availableMegabytes() {
+		return _memoryInfo.availMem / BYTES_IN_MEGABYTE;
+	}
+	
+	private int percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		long value = part * 100 / whole;
+		if (value < 0) {
+			value = 0;
+		}
+		if (value > 100) {
+			value = 100;
+		}
+		return (int) value;
+	}
+	
+	private String memoryReport() {
+		if (!readMemory()) {
+			return "";
+		}
+		StringBuilder report = new StringBuilder();
+		report.append("\nAvailable memory: ").append(availableMegabytes())
+			.append(" MB of ").append(_memoryInfo.totalMem / BYTES_IN_MEGABYTE).append(" MB");
+		if (_availableValue > 0) {
+			report.append(" (was ").append(_availableValue).append(" MB)");
+		}
+		if (_memoryInfo.lowMemory) {
+			report.append("\nThe system reports low memory.");
+		}
+		return report.toString();
 	}
 
 	@Override
@@ -147,6 +198,7 @@
 			} else {
 				progressDialog = ProgressDialog.show(this, "Reversing...", "Please wait...", true, false);
 			}
+			_availableValue = readMemory() ? availableMegabytes() : 0;
 			_thread = new WaitingThread(_handler);
 			_thread.start();
 		}
@@ -165,10 +217,11 @@
 			} catch (InterruptedException e) {
 				ads();
 			}
+			String report = memoryReport();
 			if (_prefs.getBoolean(PREFS_ONOFF_NAME, false)) {
-				Toast.makeText(getApplicationContext(), "Boosting completed!", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), "Boosting completed!" + report, Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(getApplicationContext(), "All changes have been reversed!", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), "All changes have been reversed!" + report, Toast.LENGTH_LONG).show();
 			}
 			actualizeView();
 			try {
